When loading a category's articles fails, the screen is never told. The refresh layout's spinners stop, and without a layout nothing happens at all, so a failed category looks the same as an empty or slow one. Let a screen opt in to hearing about a failed article load, including which category request and page it was and the cause. Screens that don't opt in should behave as before.

The failure handler for loadArticles knows only about the refresh layout. If the layout is null it returns at once; otherwise it finishes a running refresh, finishes load-more when that is enabled, and stops there. The Throwable it receives is never used. The only outlet for this call is foldListener, which is read when a response arrives, so a screen has no way to show an error view, offer a retry or step its page counter back. The collection fragment passes its own page_index into this call, which makes the last of those a practical concern.

I want a separate optional listener beside foldListener, not a new method on CourseFoldCallback. That interface is implemented by the fragment and perhaps by others, so an extra abstract method would break them. Calling foldListener with null data on failure would be worse, since existing implementers probably don't expect it and could not tell it from a strange success. The library's FailureCallback would fit as a field type, but it carries only the Throwable. One view model can have several category loads in flight, so the report also needs the result tag, the category name and the page index the caller passed in. A small nested interface carries all four.

The early return has to go, because it would also skip the report when no layout was given, which is exactly the case where the failure is quietest today. I move the null test into the two layout conditions, so the layout calls still happen under the same circumstances. The report comes last, after the layout has been told to finish. If a listener starts a new refresh from inside its callback, the old failure will not then go on to end that refresh.

Take a call with page 3, result 1, a null layout and the name "Algebra" that fails. Under the present lines the handler returns at the first check and nothing is heard. With the new ones, a registered listener receives the Throwable, 1, "Algebra" and 3. With a layout that is refreshing and has load-more enabled, finishRefresh and finishLoadmore run as they do now, and then the listener gets its report. With no listener set, both cases end exactly as they do today.

The report covers loadArticles only. loadContent keeps its layout-only handling, so its comment claiming the same failure handling needs narrowing to the layout part. A screen that registers should clear the field when it goes away, as the video collection fragment already does with contentListener. Tests should pin down the report with and without a layout, the untouched tag, name and page, the order relative to the layout calls, and silence when nothing is registered. Whether an error reported inside a successful response reaches this handler still has to be checked in the request library.

@@ -31,6 +31,20 @@
     public CourseFoldCallback foldListener;
 
     /**
+     * Told when a loadArticles request fails. Optional; loadContent does not report here.
+     */
+    public FoldFailureListener foldFailureListener;
+
+    public interface FoldFailureListener {
+        /**
+         * @param result       the tag given to loadArticles, unchanged
+         * @param categoryName the name given to loadArticles, unchanged
+         * @param pageIndex    the page that could not be loaded
+         */
+        void onFoldFailure(Throwable t, int result, String categoryName, int pageIndex);
+    }
+
+    /**
      * Read by CourseContentResultCallback when a loadContent response arrives.
      */
     public CourseContentCallback contentListener;
@@ -53,16 +67,17 @@
         request.failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                if (refresh_layout == null) {
-                    return;
-                }
-                if (refresh_layout.isRefreshing()) {
+                if (refresh_layout != null && refresh_layout.isRefreshing()) {
                     refresh_layout.finishRefresh();
                 }
                 // Load-more is finished whenever it is enabled on the layout, not only while a
                 // load is running. loadContent checks isLoading instead.
-                if (refresh_layout.isEnableLoadmore()) {
+                if (refresh_layout != null && refresh_layout.isEnableLoadmore()) {
                     refresh_layout.finishLoadmore();
+                }
+                // Reported last, so that a refresh started by the listener is not ended above.
+                if (foldFailureListener != null) {
+                    foldFailureListener.onFoldFailure(t, result, categoryName, quantity);
                 }
             }
         };
@@ -91,7 +106,7 @@
                 .addFormParam("xueguan_code", xueguanCode)
                 .addFormParam("index", pageIndex)
                 .addFormParam("page_size", pageSize);
-        // Same null-tolerant failure handling as loadArticles, but load-more is ended only while a
+        // Same null-tolerant layout handling as loadArticles, but load-more is ended only while a
         // load is in progress.
         request.failureCallback = t -> {
             if (refreshLayout == null) {
